Today the loader works out the WebView APK's class loader, but only as a private step inside building the provider handler. Code that needs another class from the WebView provider has to copy the API-level branching and the hidden-method reflection. There is also no direct way to ask whether the installed WebView ships the support library glue, short of inspecting which provider object was picked. I want both exposed: a public way to reach the WebView provider's class loader and load classes from it, and a clear yes/no answer on whether the glue is present.

Right now `createProviderHandler` does two jobs in one body. First it decides which class loader belongs to the WebView APK. From API 28 that is `WebView.getWebViewClassLoader()`. Below that, it reflects on the hidden static `getFactory` method, calls it with a null receiver, and takes the class loader of whatever object comes back. Then it uses that loader in `Class.forName` to find `org.chromium.support_lib_glue.SupportLibReflectionUtil` and calls its `createWebViewProviderFactory` method. The first job is useful on its own, but it is stuck inside a method whose only output is the `InvocationHandler`.

The outcome of `ProviderHolder`'s static initializer is also hidden. When the glue class is missing, `ClassNotFoundException` is caught and `provider` becomes a `FallbackProviderFactory`. Every other checked exception is rethrown as a `RuntimeException`. The only trace of which branch ran is the type of `provider`. A caller would have to do an instanceof check against the fallback class, which ties it to an implementation type that could change.

So the feature has two halves, both part of what this loader is already for. The first half is to pull the class-loader selection into its own public static method, `getWebViewClassLoader()`, and add a small helper, `loadGlueClass(String)`, that resolves a class by name through that loader. The second half is to record, in the holder, whether the fallback was taken, and to offer `isSupportLibraryGlueAvailable()` on the outer class as the readable question.

I'm splitting the existing method rather than adding a second copy of the branching, because the branching is the delicate part, with the API level check and the hidden reflective call. Having it once means `createProviderHandler` and any new caller agree on the loader. The extracted method needs no checked exceptions. The P+ branch throws none, and the pre-P branch already catches `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` and wraps each in a `RuntimeException`. Those catches stay exactly as they are, so a failing `getFactory` behaves as it does today.

One naming point needs care. The new method shares its name with `WebView.getWebViewClassLoader()`. The call inside it is written with the `WebView.` qualifier, so it resolves to the platform method and cannot recurse. `createProviderHandler` then becomes short: it calls `loadGlueClass` with the same glue class name and invokes `createWebViewProviderFactory` as before. It keeps its four declared checked exceptions. The order of work is unchanged: pick the loader, then `Class.forName(name, false, loader)`, then the reflective invoke. So the same inputs raise the same exceptions, and the `ClassNotFoundException` that drives the fallback still reaches the holder's catch. Passing `false` for initialization is kept in `loadGlueClass`, so loading a glue class by name never runs its static initializer.

For the flag, I considered a lazy static method on the outer class that probes `Class.forName` again. It could disagree with what the holder actually chose, and it would repeat the reflective work. It is better to record the decision where it is made. `ProviderHolder` gets a `public static final boolean usingFallback`. The static block uses a local `fallback` that starts `false`, is set to `true` only in the `ClassNotFoundException` branch, and is assigned to the field next to `provider = newProvider;`. Because the other three catches throw, definite assignment of both finals still holds. The field sits next to `provider` and has the same visibility, so it reads naturally from outside.

`isSupportLibraryGlueAvailable()` just returns `!ProviderHolder.usingFallback`. This touches `ProviderHolder`, which triggers its class initialization if it has not run yet. Calling the method therefore resolves the provider as a side effect, exactly as reading `ProviderHolder.provider` would. I say so in its Javadoc. If initialization throws, the caller gets the same `ExceptionInInitializerError` that reading `provider` would give. I don't try to soften that, because the holder's failure policy is not what this task is about.

Here is an example. On an API 28 device whose WebView ships the glue, the current code ends with `provider` as a `BoundaryProviderFactory`, and nothing else can be read. With the change, `provider` is the same, `usingFallback` is `false`, and `isSupportLibraryGlueAvailable()` returns `true`. On a device where `Class.forName` for `SupportLibReflectionUtil` throws `ClassNotFoundException`, `provider` is still a `FallbackProviderFactory`, and now `usingFallback` is `true` and the query returns `false`. On either device, `loadGlueClass("org.chromium.support_lib_glue.SupportLibReflectionUtil")` returns the class without initializing it, or throws `ClassNotFoundException` when the glue is absent.

There are three edge cases to note. Below P, if `getFactory` returns null, `result.getClass()` fails in the extracted method just as it does today, with the same `NullPointerException`. I'm not adding a guard, because the task doesn't ask for one. The `ConverterHolder` still reads `ProviderHolder.provider` and is untouched, and its comment about deferring until the provider is resolved stays true. The class-level Javadoc gets one more sentence, because it currently says only that the loader fetches boundary objects, which no longer covers what the class offers.

Existing callers should be unaffected. `createProviderHandler` keeps its signature and thrown types, `ProviderHolder.provider` and `ConverterHolder.converter` keep their names and values, and nothing becomes less visible. The additions are purely new public members.

For tests, I want to pin down four things. On a device with the glue, `isSupportLibraryGlueAvailable()` is `true` and `provider` is not the fallback type. Where the glue class cannot be found, the flag is `true` exactly when `provider` is a `FallbackProviderFactory`. `getWebViewClassLoader()` returns the same loader that `createProviderHandler` uses, which can be checked by comparing it with the loader of the class returned by `loadGlueClass`. `loadGlueClass` does not run the static initializer of the class it loads. A device below P would also exercise the `getFactory` path through the new public method.

@@ -16,18 +16,16 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 
 /**
- * Loads the boundary objects supplied by the installed WebView provider.
+ * Loads the boundary objects supplied by the installed WebView provider. It also exposes the
+ * WebView APK's class loader and reports whether the provider ships the support library glue.
  */
 public class WebViewProviderLoader {
 	
 	    /**
-	     * Creates the provider factory handler inside the WebView APK's class loader.
+	     * Returns the class loader of the installed WebView APK, which can resolve the glue
+	     * classes shipped by the provider.
 	     */
-	    public static InvocationHandler createProviderHandler()
-	                throws IllegalAccessException,
-	                       InvocationTargetException,
-	                       ClassNotFoundException,
-	                       NoSuchMethodException {
+	    public static ClassLoader getWebViewClassLoader() {
 	        ClassLoader clazzLoader;
 	        // WebView.getWebViewClassLoader exists from API 28 onward.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -54,8 +52,26 @@
 				// resolve the glue classes.
 				clazzLoader = result.getClass().getClassLoader();
 	        }
+	        return clazzLoader;
+	    }
+
+	    /**
+	     * Loads a class by name through the WebView APK's class loader without initializing it.
+	     */
+	    public static Class<?> loadGlueClass(String className) throws ClassNotFoundException {
+	        return Class.forName(className, false, getWebViewClassLoader());
+	    }
+
+	    /**
+	     * Creates the provider factory handler inside the WebView APK's class loader.
+	     */
+	    public static InvocationHandler createProviderHandler()
+	                throws IllegalAccessException,
+	                       InvocationTargetException,
+	                       ClassNotFoundException,
+	                       NoSuchMethodException {
 	        // Use reflection to fetch the provider class across the class loaders.
-	        Class<?> clazz = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, clazzLoader);
+	        Class<?> clazz = loadGlueClass("org.chromium.support_lib_glue.SupportLibReflectionUtil");
 	        Object provider = clazz.getDeclaredMethod("createWebViewProviderFactory").invoke(null);
 			return (InvocationHandler)provider;
 	    }
@@ -67,9 +83,15 @@
 	    	
 	        public static final ProviderFactory provider;
 
+	        /**
+	         * True when the WebView APK ships no support library glue and the fallback is used.
+	         */
+	        public static final boolean usingFallback;
+
 	        static {
 	        	InvocationHandler invocationHandler;
 	        	ProviderFactory newProvider ;
+	        	boolean fallback = false;
 	            try {
 					invocationHandler = WebViewProviderLoader.createProviderHandler();
 					newProvider = new BoundaryProviderFactory(BoundaryInterfaceReflectionUtil.castToSuppLibClass( WebViewProviderFactoryBoundaryInterface.class, invocationHandler));
@@ -79,13 +101,23 @@
 					throw new RuntimeException(e);
 				}  catch (ClassNotFoundException e) {
 					newProvider = new FallbackProviderFactory();
+					fallback = true;
 				} catch (NoSuchMethodException e) {
 					throw new RuntimeException(e);
 				}
 	            		
 	            provider = newProvider;
+	            usingFallback = fallback;
 	           
 	        }
+	    }
+
+	    /**
+	     * Reports whether the installed WebView APK provides the support library glue. Calling this
+	     * resolves the provider if it has not been resolved yet.
+	     */
+	    public static boolean isSupportLibraryGlueAvailable() {
+	        return !ProviderHolder.usingFallback;
 	    }
 
 	    /**
